The bear candy is eaten whole on a single right-click: one use heals, feeds, applies the sugar rush and removes the block at once. For a placed food block this is abrupt, and it makes the candy feel like a one-shot consumable, not something you nibble at. It should be eaten in four bites. Each bite gives its share of the healing and food and keeps the rush going, and only the last bite removes the block. Candies already placed in worlds must still load as whole ones. A partly eaten candy must not drop a fresh whole candy when broken.

Today the server branch of the activation method runs a fixed sequence. It heals 4.0F, adds 4 food with a 0.5 saturation modifier, applies the speed effect at amplifier 1 and the second effect at amplifier 0, both for 900 ticks, plays two sounds, spawns item-crack particles, and ends with world.func_175698_g(pos). Nothing about the block records how much of it is left, so one click always consumes all of it. The block has no state properties at all and uses only the default state.

To eat the candy in stages, the block needs a persistent counter. The natural home for it is a block state property stored in metadata, the same way a cake tracks bites. I am adding an integer property BITES running from 0 to MAX_BITES, which is 3, so there are four states. I am declaring the block state container with that property, setting the default state to 0 in the constructor, and mapping metadata to bites and back. A tile entity would also work, but it is much heavier for a value that fits in two bits of metadata, and the block already relies on vanilla state handling everywhere else.

Existing worlds matter here. Every candy placed before this change is stored with metadata 0, and the new func_176203_a maps 0 to BITES 0, so those candies load as whole ones and nothing saved has to be converted. I clamp with Math.min(meta, MAX_BITES) so that a stray metadata value above 3 reads as the last bite. It does not throw on an out-of-range property value.

The per-bite amounts are scaled so that a whole candy still gives what it gives today. Each bite heals 1.0F and adds 1 food with the same 0.5 modifier, so four bites come to 4 health and 4 food. I am keeping both potion effects on every bite. Reapplying them refreshes the 900-tick duration instead of stacking, so the rush lasts 45 seconds from the latest bite. That fits the idea of keeping the rush going while you eat. The sounds and particles also play on every bite, because each click needs feedback.

The ending of the server branch is now a choice. I read bites from the incoming state. If bites is below MAX_BITES, I set the block to the same state with bites + 1 using flag 3, so clients and neighbours are told about the change. Otherwise I remove the block as before. The comment that says the client learns of the block's removal from the server has to become true again, since the client now receives either the new bite count or the removal.

Take a whole candy with bites 0. Today one click heals 4, adds 4 food and leaves air. With the new lines the same click heals 1, adds 1 food and leaves the candy at bites 1. A fourth click on a candy at bites 3 fails the 3 < 3 test, so after its single point of healing and food the block is removed, exactly as the whole block is removed today.

There is a loophole to close. The default drop logic ignores state, so breaking a candy at bites 2 would give back a full candy item and let a player eat two bites for free, over and over. I am overriding func_180660_a to return air when bites is above 0 and to defer to the superclass otherwise. An untouched candy still drops itself, and a partly eaten one breaks into nothing. The particle code keeps using Item.func_150898_a(this), which depends only on the block and not on its state, so bitten candies still show their own texture. The collision box stays a full cube. Shrinking it per bite would be a separate visual change and would need model work outside this class.

The change needs imports for PropertyInteger, BlockStateContainer, Items and java.util.Random. The header comment and the class Javadoc both say the block is removed on use, and both need to describe the bites. The blockstate JSON will probably need a bites variant for each of 0 to 3, or one shared variant. That resource is outside this class and still has to be checked.

A test should pin down several things. Metadata 0 round-trips to bites 0 and back, and metadata 3 round-trips to bites 3. Metadata 7 reads as bites 3. Three uses on a fresh candy leave it at bites 3 with the block still present, and the fourth use removes it. The total healing over four bites equals the old single-use 4.0F. The item drop is the candy at bites 0 and air at any higher count. A held item must still make the method return false without changing the bite count, and the empty-hand check before it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Candy block that is consumed by an empty-handed use. The server heals and feeds the player, adds
- * two timed effects, plays two sounds and spawns particles, then removes the block.
+ * Candy block that is eaten in four bites by empty-handed uses. On each bite the server heals and
+ * feeds the player, adds two timed effects, plays two sounds and spawns particles, then either
+ * advances the block by one bite or, on the last bite, removes it.
  */
 package com.quadalia.block;
 
@@ -8,8 +9,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -22,9 +26,15 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
-/** Edible candy block: using it with an empty hand eats it and grants effects */
+import java.util.Random;
+
+/** Edible candy block: using it with an empty hand takes a bite and grants effects; four bites finish it */
 public class BlockBearCandy extends Block
 {
+    /** How many of the four bites have been eaten; 0 is a whole candy */
+    public static final int MAX_BITES = 3;
+    public static final PropertyInteger BITES = PropertyInteger.func_177719_a("bites", 0, MAX_BITES);
+
     public BlockBearCandy()
     {
         super(Material.field_151580_n, MapColor.field_151651_C);
@@ -32,6 +42,7 @@
         func_149711_c(0.6F);
         func_149663_c("quadalia.bear_candy");
         setRegistryName("quadalia", "bear_candy");
+        func_180632_j(field_176227_L.func_177621_b().func_177226_a(BITES, 0));
     }
 
     @Override
@@ -42,12 +53,13 @@
             return false;
 
         // Everything below runs only on the server. The client still returns true so the click
-        // counts as handled, and the block's removal reaches it from the server.
+        // counts as handled, and the new bite count or the block's removal reaches it from the server.
         if (!world.field_72995_K)
         {
-            // Heals 4 health (two hearts) and adds 4 food with a saturation modifier of 0.5.
-            player.func_70691_i(4.0F);
-            player.func_71024_bL().func_75122_a(4, 0.5F);
+            // Each bite heals 1 health and adds 1 food with a saturation modifier of 0.5, so the
+            // four bites of a whole candy give 4 health (two hearts) and 4 food in total.
+            player.func_70691_i(1.0F);
+            player.func_71024_bL().func_75122_a(1, 0.5F);
             // sugar rush
             player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 900, 1));
             // Both effects last 900 ticks, which is 45 seconds at 20 ticks per second. The first
@@ -69,9 +81,40 @@
                         0.3, 0.3, 0.3, 0.06, Item.func_150891_b(thisItem), 0);
             }
 
-            world.func_175698_g(pos);
+            // advance to the next bite, or remove the candy once the last bite is eaten
+            int bites = state.func_177229_b(BITES);
+            if (bites < MAX_BITES)
+                world.func_180501_a(pos, state.func_177226_a(BITES, bites + 1), 3);
+            else
+                world.func_175698_g(pos);
         }
 
         return true;
     }
+
+    @Override
+    public Item func_180660_a(IBlockState state, Random rand, int fortune)
+    {
+        // a partly eaten candy breaks into nothing, only a whole one drops itself
+        return state.func_177229_b(BITES) > 0 ? Items.field_190931_a : super.func_180660_a(state, rand, fortune);
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e()
+    {
+        return new BlockStateContainer(this, BITES);
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta)
+    {
+        // metadata is the bite count; anything above the last bite is read as the last bite
+        return func_176223_P().func_177226_a(BITES, Math.min(meta, MAX_BITES));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state)
+    {
+        return state.func_177229_b(BITES);
+    }
 }
